An auto-message rule hands back its platform type and process type as untyped objects. The platform type is a Double when the rule comes from JSON and an Integer when it has been set in code, so an ordinary equality check against a platform number can fail on a matching rule. A numeric process type would print with a stray ".0". Callers should be able to read the platform type as a whole number, ask whether a rule is for a given platform, and get the process type as displayable text. Existing accessors and the JSON mapping must stay as they are.

The rule model holds two fields declared as Object, autoMessageProcessType and platformType. Gson fills such a field with whatever the JSON contains: a String, a Double for any number, or a map for a nested object. The getters return that object untouched, and the comment on the process type tells callers to check the type before casting. That is accurate, but it leaves the same small interpretation job to everyone who reads a rule.

The platform type is the more awkward of the two, because its runtime type depends on where the value came from. A rule parsed from JSON with a platformType of 2 holds the Double 2.0. A rule on which setPlatformType(2) was called holds the Integer 2. The getter returns either one, and in Java an Integer is never equal to a Double through equals. So code that tests getPlatformType() against an Integer works on a rule built by hand and quietly fails on one that came from the server.

The process type has a milder form of the same trouble. If it arrives as a string it can be shown directly, but a cast to String fails if it arrives as a number, and falling back on toString turns 3 into "3.0". I don't know which shape the server really sends, and the Object declaration suggests that whoever wrote it was not sure either. The reader should therefore cope with each simple shape and be honest about the ones it cannot express.

The obvious alternative is to redeclare the fields, platformType as Integer and autoMessageProcessType as String. I reject that because it changes what parsing accepts: a nested object in either place would then make Gson fail on the whole rule, where today it is stored without complaint. It would also change the return types of public getters. A custom type adapter would keep parsing under control, but it is a lot of machinery for two values, and it would still alter what the existing getters return.

Normalising inside getPlatformType itself is also tempting, since its return type could stay Object. But a caller that already casts the parsed value to Double would then break at run time with nothing to warn about it at compile time. The safer route is to leave both getters alone and put typed readers beside them. They compute from the stored value on each call and write nothing back, so there is no extra field and Gson has nothing new to read or write.

For the platform type I want an Integer result, with null meaning that there is no usable whole number. A primitive would force me to pick a sentinel, and I have no basis for saying that some int is never a real platform. On top of that sits a yes or no question, hasPlatformType(int), because comparing is probably what most callers want to do, and it spares them the null. A rule whose platform cannot be read answers false to every number, which is the plain meaning of the question.

The conversion from a Number is where care is needed. Calling intValue alone would turn 2.5 into 2 and squeeze an oversized value into the int range, both of which invent a platform that nobody sent. Comparing the int back with doubleValue catches these together. For 2.5 the int is 2 and the comparison fails, so the result is null. For 3000000000 as a Double the int saturates at 2147483647, which again differs, and NaN equals nothing. Both typed readers can share this one small helper.

I also accept a string platform type when it parses as an integer, ignoring surrounding spaces, since an Object field lets "2" through just as easily as 2. Text such as "web" or "2.0" gives null rather than an exception. I keep the string rule that strict on purpose: guessing at decimal text goes further than the field's present use supports. Maps, lists and booleans give null as well.

For the process type text, a string comes back exactly as stored, including an empty one. A whole number within int range loses its ".0", while any other number or a boolean uses its normal toString, so 2.5 reads "2.5". A very large Double would still appear in Java's exponent form, which I accept for a value that is hardly a process type. A nested object or array returns null, because choosing a key out of a map would mean inventing a structure that the model does not describe.

Two inputs show the difference. With platformType 2 in the JSON, getPlatformType() gives the Double 2.0, and comparing it to Integer 2 with equals gives false; getPlatformTypeAsInteger() gives 2 and hasPlatformType(2) gives true, the same answers as after setPlatformType(2). With autoMessageProcessType 3 in the JSON, the plain getter's value prints as "3.0", while getAutoMessageProcessTypeText() returns "3". The plain getters return the same objects as before in both cases.

The comments need attention too. The class header says that the class only stores values, which stops being quite true once it also interprets two of them, so I reword that and keep the part about no method setting one field from another. The two field comments should point at the typed readers, and the setter's comment can say that the value it stores reads back the same way as a parsed one. The rule is fetched through getAutoMessageRule in the API client and received in the write-message screen; both name only the type, so they carry on unchanged.

A test should parse small JSON samples through Gson rather than only using setters, because the Double appears only on that path. It should pin down the platform type for 2, "2", 2.5, "web", an oversized number, a nested object and a missing key, along with the value set in code. For the process type it should cover a string, 3, 2.5, true, an object and a missing key. One further assertion that getPlatformType() still returns a Double after parsing would guard the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Maps one auto-message rule from JSON through Gson. Ids for chapter, subtitle and process type
  * sit beside their display text, together with the script, description, audit names and dates, and
- * the active and deleted flags. The class only stores values; no method reads one field to set
- * another.
+ * the active and deleted flags. The class mainly stores values; no method reads one field to set
+ * another. The process type and platform type can arrive in several JSON shapes, so beside their
+ * plain accessors they have typed readers, which leave the stored value as it is.
  */
 package com.garnofen.api.features.automessage;
 
@@ -22,8 +23,8 @@
     private Integer autoMessageChapterId;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-     * Double for a number, or a map for a nested object; callers must check the type before
-     * casting.
+     * Double for a number, or a map for a nested object; callers of the plain getter must check
+     * the type before casting. getAutoMessageProcessTypeText() gives the simple shapes as text.
      */
     @SerializedName("autoMessageProcessType")
     private Object autoMessageProcessType;
@@ -54,6 +55,7 @@
     /**
      * Handled like autoMessageProcessType, so a JSON number arrives as Double, while
      * setPlatformType stores a boxed Integer; getPlatformType can therefore return either type.
+     * getPlatformTypeAsInteger() and hasPlatformType(int) treat both alike.
      */
     @SerializedName("platformType")
     private Object platformType;
@@ -98,6 +100,7 @@
 
     /**
      * The int argument is autoboxed to Integer before it is stored in the Object field.
+     * getPlatformTypeAsInteger() reads it back just like a whole number that came from JSON.
      */
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
@@ -111,6 +114,28 @@
         return autoMessageProcessType;
     }
 
+    /**
+     * Returns the process type as text for display. A string is returned as it is, a whole number
+     * in int range without the ".0" of its Double, and any other number or a boolean in its usual
+     * Java form. Returns null when the value is absent or is a nested object or array.
+     */
+    public String getAutoMessageProcessTypeText() {
+        if (autoMessageProcessType instanceof String) {
+            return (String) autoMessageProcessType;
+        }
+        if (autoMessageProcessType instanceof Number) {
+            Integer whole = toWholeNumber((Number) autoMessageProcessType);
+            if (whole != null) {
+                return whole.toString();
+            }
+            return autoMessageProcessType.toString();
+        }
+        if (autoMessageProcessType instanceof Boolean) {
+            return autoMessageProcessType.toString();
+        }
+        return null;
+    }
+
     public String getAutoMessageSubTitle() {
         return autoMessageSubTitle;
     }
@@ -139,6 +164,41 @@
         return platformType;
     }
 
+    /**
+     * Returns the platform type as an Integer, whether it came from a JSON number, from a JSON
+     * string that holds an integer, or from setPlatformType. Returns null when the value is
+     * absent, has a fraction, does not fit an int or is not a number at all.
+     */
+    public Integer getPlatformTypeAsInteger() {
+        if (platformType instanceof Number) {
+            return toWholeNumber((Number) platformType);
+        }
+        if (platformType instanceof String) {
+            try {
+                return Integer.valueOf(((String) platformType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for every argument when getPlatformTypeAsInteger() returns null.
+     */
+    public boolean hasPlatformType(int platformType) {
+        Integer current = getPlatformTypeAsInteger();
+        return current != null && current == platformType;
+    }
+
+    /**
+     * Returns null instead of rounding or clamping when the number is not exactly an int.
+     */
+    private static Integer toWholeNumber(Number number) {
+        int whole = number.intValue();
+        return whole == number.doubleValue() ? Integer.valueOf(whole) : null;
+    }
+
     public String getScript() {
         return script;
     }
